The local test harness can only make calls that are expected to succeed: any failure handed to the reply becomes an AssertionError, so a test cannot check through the app's own request framework that the server refuses something, or what the refusal was. Tests need a way to make a call that must fail, get the failure back (optionally asserting its type, anywhere in its cause chain), and be told clearly when it unexpectedly succeeded. A reply that never arrives should also say which request it was waiting on. A Reply handed a second call should not quietly return the first answer.

The harness offers one way to talk to the local server through the app's request framework: `call(api, reply)` sends the request with `new HttpRequest(null).api(api).request(reply)`, waits until `reply.done`, and then throws `new AssertionError(reply.error)` if an error came back, or else returns `reply.value`. That suits the common case, since many job tests fetch lists with it. It leaves no path for the other half of server behaviour, though. A test that wants to show a request is turned down can only watch `call` blow up. Catching AssertionError around a helper is clumsy, and it mixes up "the server refused" with "the test itself failed".

The fields that would let a test look at the outcome, `value`, `error` and `done` on `Reply`, are package-private. Tests live in `jobs.*` packages, so they cannot read them directly. Any failure-side helper therefore has to live here, next to `call`, and reuse the same send-and-wait path.

The wait has its own weak point. `waitUntil` polls for 30 seconds of wall time, idling the main looper between sleeps of 10 ms, and then throws `AssertionError("timed out waiting")`. When `call` times out, that message says nothing about which request never answered. A job test may make several calls in a row, so the person reading the failure has to work out which one hung.

There is also a quiet trap in `call`. The wait condition is just `reply.done`, and nothing resets it. If a test passes a `Reply` that has already answered, the condition holds at once, and `call` returns the old value or rethrows the old error. The new request is still in flight, and its answer lands on a reply nobody reads. Every current use creates a fresh anonymous `new LocalApp.Reply<...>() {}`, so nothing hits this today. It becomes likelier once a test makes a success call and a failure call side by side and is tempted to reuse one object.

So the shape I want has three parts. First, one private step sends the request and waits for its reply, naming the request in the timeout. It also refuses a `Reply` that is already done, with an IllegalStateException that tells the author to make a new one. Second, `call` keeps its exact outward behaviour on top of that step: same return value, same `AssertionError(reply.error)` on failure. Third, a new `callFailing` uses the same step and returns the failure.

For the timeout, I split `waitUntil` into the public method and a private `await(condition, what)`. The public `waitUntil` passes null and keeps the message "timed out waiting" word for word, so tests that wait on widget text or a location field see no difference. The send step passes "the reply to " plus the request's class name, which yields, for example, "timed out waiting for the reply to TodoListApi". That is the one text a caller of `call` would notice changing, and only when the reply does not arrive in 30 seconds. I take the simple class name and fall back to the full name when it is empty, since an anonymous request class has an empty simple name.

For the failure call, returning the Exception is the most useful result. A test can then check its message or type itself. The app's framework probably wraps server refusals in its own exception, whose cause is often the interesting part. So I also provide a form that takes the expected exception type. It walks the cause chain from `reply.error` and returns the first throwable that is an instance of that type, cast to it. The plain form just asks for `Exception.class`, which `reply.error` always satisfies, so it returns the error itself.

The walk is bounded to a fixed depth. `Throwable.getCause` already returns null for a self-cause, but a longer loop between two exceptions would otherwise spin forever.

If no throwable in the chain matches, the test fails with an AssertionError. Its message names the request, the expected type's simple name, and the actual error, and it carries `reply.error` as its cause so the full stack shows up in the report.

If the call succeeds when it should have failed, that must be a hard failure too. The message should make the mismatch plain: "<Api> was expected to fail but replied <value>". Printing the value matters here, because the usual reason for an unexpected success is the server accepting input the test thought invalid, and the value shows what it made of it.

I considered letting `call` take a flag for "expect failure". That would change the signature shared by half a dozen existing uses and make every success call carry a meaningless argument. A separately named method reads better at the call site, and the signatures other files compile against stay as they are.

I also considered making Reply's fields public so tests could inspect them freely. That would push the wait and the assertions into every test and lose the single place where "a reply came, and it is the kind we expected" is decided.

An example: `call(new TodoListApi().setType(1), new Reply<...>() {})` today and afterwards sends the same request and returns the same list. If the server answers with an error, it throws the same `AssertionError(reply.error)`. By contrast, `callFailing(new BookCreateApi().setTitle(""), new Reply<HttpData<Object>>() {})` returns the framework's exception when the server refuses. If the server accepts the empty title, it fails with "BookCreateApi was expected to fail but replied ..." followed by the HttpData. Passing the same Reply a second time to either method now throws IllegalStateException before anything is sent. Today it would return the stale answer.

Edge cases: a reply whose failure arrives with a null `error` would look like success to `callFailing`. That matches how `call` already reads a null error, so both agree. The wildcard `Reply<?>` in `callFailing` works with the generic send step through capture, since the reply's type argument is irrelevant when only a failure is wanted. `waitUntil`'s loop, the 30-second budget, the per-iteration `idle()` and sleep, and the final `idle()` stay exactly as they are, but they move into the private method along with the message construction. The class comment and Reply's comment need updating to say the harness makes calls to the server and that a reply answers one call.

A test for this should make a request the local server is known to reject through `callFailing` and check that it comes back as a failure rather than an AssertionError. It should also make one the server accepts through `callFailing` and check that the assertion names the request. A third check would pass one Reply to two `call`s and expect the IllegalStateException. The existing success-path tests keep covering that `call` is unchanged.

@@ -24,7 +24,10 @@
 import request.HttpRequest;
 import session.UserSession;
 
-/** The local API server for a test run, and the app's host setting (and HTTP proxy) pointed at it. */
+/**
+ * The local API server for a test run, the app's host setting (and HTTP proxy) pointed at it, and calls to it
+ * through the app's request framework, expected to succeed or to fail.
+ */
 public final class LocalApp {
     private static LocalApiServer server;
 
@@ -116,10 +119,15 @@
      * are posted to it.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As {@link #waitUntil}, naming what was awaited (if not null) when it times out. */
+    private static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -133,13 +141,55 @@
 
     /** Calls the server through the app's request framework: {@code call(api, new Reply<Type>() {})}. */
     public static <T> T call(ApiRequest api, Reply<T> reply) {
-        new HttpRequest(null).api(api).request(reply);
-        waitUntil(() -> reply.done);
+        send(api, reply);
         if (reply.error != null) throw new AssertionError(reply.error);
         return reply.value;
     }
 
-    /** A reply of the type its subclass names. */
+    /**
+     * Calls the server through the app's request framework expecting it to fail:
+     * {@code callFailing(api, new Reply<Type>() {})}; the failure the app was handed, for the test to look at.
+     */
+    public static Exception callFailing(ApiRequest api, Reply<?> reply) {
+        return callFailing(api, reply, Exception.class);
+    }
+
+    /**
+     * As {@link #callFailing(ApiRequest, Reply)}, the failure being of the given type or caused by one of it;
+     * the first such in the cause chain is returned.
+     */
+    public static <E extends Exception> E callFailing(ApiRequest api, Reply<?> reply, Class<E> expected) {
+        send(api, reply);
+        if (reply.error == null) {
+            throw new AssertionError(name(api) + " was expected to fail but replied " + reply.value);
+        }
+        Throwable t = reply.error;
+        for (int depth = 0; t != null && depth < 20; depth++) {
+            if (expected.isInstance(t)) {
+                return expected.cast(t);
+            }
+            t = t.getCause();
+        }
+        throw new AssertionError(name(api) + " failed, but not with a " + expected.getSimpleName() + ": " + reply.error,
+                reply.error);
+    }
+
+    /** Sends the call and runs the app until its reply comes; a Reply answers one call only. */
+    private static <T> void send(ApiRequest api, Reply<T> reply) {
+        if (reply.done) {
+            throw new IllegalStateException("this Reply already answered a call; give " + name(api) + " a new one");
+        }
+        new HttpRequest(null).api(api).request(reply);
+        await(() -> reply.done, "the reply to " + name(api));
+    }
+
+    /** The request's class name, as messages show it. */
+    private static String name(ApiRequest api) {
+        String simple = api.getClass().getSimpleName();
+        return simple.isEmpty() ? api.getClass().getName() : simple;
+    }
+
+    /** A reply of the type its subclass names; it answers one call. */
     public abstract static class Reply<T> implements HttpCallback2<T> {
         T value;
         Exception error;
